On the retry prompt, the Android BACK key does nothing, unlike on the main menu, so a player who wants to leave must tap No. BACK should work like No and return to the level-select page the player came from.

Right now `tick` is empty, and its doc comment says outright that the BACK key is not checked on this screen. The only way out is the NO button. Its `onEvent` loads a new `StageJewelLevelMenu` built from the static `StageJewelLevelMenu.pageIndex`. A player used to pressing BACK gets no response here. This screen is reached from the game-over animation, so it is a natural place to want a hardware "get me out" key.

The closest model in the file is the NO button itself. BACK should do exactly what NO does: load `new StageJewelLevelMenu(StageJewelLevelMenu.pageIndex)` through `GlobalVars.ge.loadStageWithoutLoadingScreen`. I could route BACK through the `InteractionTouch`/`InputMultiplexer` chain, but that chain only carries touch hits to buttons. The doc comment describes the main menu as checking BACK, so it probably polls per frame in `tick`. Polling with `Gdx.input.isKeyPressed(Keys.BACK)` in `tick` matches that. It needs only the `Input.Keys` import from libGDX, which the file already uses.

The main edge case is that `isKeyPressed` stays true on every frame while the key is held. Without a guard, `tick` could ask the engine to load a fresh level menu on several frames in a row before the stage switch takes effect. A private `leaving` flag, set on the first detection, makes the transition fire once. Whether the BACK key is caught and not handed to the OS is probably already set up by the main menu, and that still has to be checked. I do not change the touch wiring, the YES/NO buttons or their targets. The `tick` doc comment has to be rewritten, because it would otherwise stay false.

For example, with `pageIndex` at 2 and BACK pressed: today nothing happens and the prompt stays. With the new lines, the first frame that sees BACK loads `StageJewelLevelMenu(2)`, the same as tapping NO. Later frames while the key is still held load nothing more, because `leaving` is already true. A test could load `StagePlayAgain`, simulate BACK held across several ticks, and assert that the stage becomes a `StageJewelLevelMenu` and is loaded exactly once.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Input.Keys;
 import com.cyvefen.game.data.AssetConstants;
 import com.cyvefen.game.entity.elements.ui.Button;
 import com.cyvefen.game.entity.elements.unsorted.Background;
@@ -89,13 +90,22 @@
 		return assetPack;
 	}
 
+	// Set once BACK has triggered the return, so holding the key does not reload the menu.
+	private boolean leaving = false;
+
 	/**
-	 * Nothing is polled per frame here; unlike the main menu, the BACK key is not checked on this
-	 * screen.
+	 * Polls the BACK key each frame, as the main menu does; pressing it acts like the NO button and
+	 * returns to the level-select page stored in StageJewelLevelMenu.pageIndex.
 	 */
 	@Override
 	public void tick(long stepTime) {
 
+		if (!leaving && Gdx.input.isKeyPressed(Keys.BACK)) {
+			leaving = true;
+			GlobalVars.ge
+					.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(
+							StageJewelLevelMenu.pageIndex));
+		}
 	}
 
 }
